Unpacking assets to disk gives the caller no answer. A missing asset, a full disk or an unwritable destination is only logged, so code that goes on to use the unpacked files cannot tell that some are absent or cut short. Let both asset copy helpers tell the caller whether everything arrived, while one bad file still does not stop the others. A destination file kept because overwriting is off counts as success; a folder sitting in that file's place does not. A file whose copy breaks off must not stay behind, so a later run without overwriting can repair it.

Both asset helpers are void today. In copyAsset an IOException from opening the asset, opening the output or moving the bytes ends in printStackTrace, and the method then returns just as it does after a clean copy. copyAssetDir does the same with an IOException from listing the assets, and its own comment says that no error reaches the caller. Anyone who unpacks a folder and then loads from it has to check each file by hand or hope.

The cause is only that the outcome is known and then dropped. copyAsset knows whether it got past copyStream, and copyAssetDir could know the same of every child. So I want each of them to return a boolean, with true meaning that everything is in place. Throwing instead would be a harsher change: existing callers would have to handle a checked exception, and the first failure would cut off the remaining files. With a boolean, a call that ignores the result still compiles as a plain statement, although code built separately against the void signatures has to be recompiled.

In the folder case the loop goes over the listed names and recurses for each one. A failing child logs its own IOException, so its siblings are still copied today. I keep that: the result starts as true, any child that answers false turns it to false, and the loop carries on. Stopping early would leave fewer files on disk than callers get now, which is not something a reporting feature should do.

Take an asset folder "fonts" holding a.ttf and b.ttf, where writing a.ttf fails halfway and b.ttf is fine. Under the present lines the stack trace is printed, b.ttf is copied, and the caller gets nothing back while a shortened a.ttf sits in the destination. Under the new lines b.ttf is copied just the same, the call returns false, and a.ttf is gone from the destination.

Removing the shortened file is needed for the answer to be worth anything. With bOverWrite false, an existing destination makes the helper return before copying. If the broken a.ttf stayed, a caller that saw false and tried again would hit that early return, and the second run would report success over a damaged file. With it removed, the second run finds nothing there and copies the asset afresh. Writing to a temporary name and renaming would also work, but it brings a second file name and a rename that can fail in its own way, which is more than this needs.

The removal must only touch a file this call has actually opened. If opening the asset fails, as it does for a path that does not exist, out is still null and whatever is at the destination stays as it was. The same holds when the output stream cannot be created, for example because a folder is in the way. Once out is set, the FileOutputStream has already truncated any earlier contents, so deleting on failure loses nothing that could still have been saved. A direct caller of copyAsset will notice that a failed copy now leaves no file rather than a partial one.

Closing matters as well. An error while closing the output can mean that the data did not all land, so I count it as a failure, and the check for removal comes after both streams are closed. An error while closing the input says nothing about what was written, so it stays a log entry only. Because the return stands after the finally block and not inside it, a runtime exception still travels to the caller as it does now.

The early return for a kept destination needs a decision. The caller has asked for existing files to be left alone, so a file that is already there is a success. The content is not compared with the asset, and the description of the method should say so. If the thing at that path is a folder, though, the asset is plainly not there as a file, so answering with isFile gives false for that case and true for the ordinary one.

I leave the mkdirs call alone. Its result is ignored today, but that branch is only entered when the asset folder has entries, so a destination folder that could not be created makes the child copies fail and the false comes up through the recursion. A listing error is the one failure that belongs to copyAssetDir itself, and its catch block has to set the result to false, with its comment corrected to match.

A test should pin down a full copy returning true, a missing asset returning false with an existing destination file untouched by copyAsset, and a folder with one failing child returning false while the other child is present. It should also break a stream midway, check that no file remains, and then see a second run with bOverWrite false return true with complete content. The last two cases are a kept file giving true and a folder in a file's place giving false.

@@ -452,7 +452,18 @@
         }
     }
 
-    public static void copyAssetDir(Context context, String assetsPath, String destPath, boolean bOverWrite) {
+    /**
+     * Copies an asset file, or an asset folder with everything below it, to destPath.
+     * A file that fails does not stop the remaining files from being copied.
+     * 
+     * @param bOverWrite
+     *            when false, a destination file that already exists is kept. It
+     *            counts as copied, and its content is not compared.
+     * @return true if every file is in place, false if anything could not be
+     *         listed or copied
+     */
+    public static boolean copyAssetDir(Context context, String assetsPath, String destPath, boolean bOverWrite) {
+        boolean bRet = true;
         try {
             String[] filenames = context.getAssets().list(assetsPath);
             // An asset path with no listed entries is treated as a single file. An existing
@@ -464,10 +475,12 @@
                     if (bOverWrite) {
                         deleteFile(file);
                     } else {
-                        return;
+                        // A kept file is a success. A folder in its place means the asset is not
+                        // there.
+                        return file.isFile();
                     }
                 }
-                copyAsset(context, assetsPath, destPath);
+                bRet = copyAsset(context, assetsPath, destPath);
             } else {
                 File dirFile = new File(destPath);
                 if (!dirFile.exists()) {
@@ -477,17 +490,30 @@
                     dirFile.mkdirs();
                 }
                 for (String fileName : filenames) {
-                    copyAssetDir(context, assetsPath + "/" + fileName, destPath + "/" + fileName, bOverWrite);
+                    // A failed child makes the result false, but its siblings are still copied.
+                    if (!copyAssetDir(context, assetsPath + "/" + fileName, destPath + "/" + fileName, bOverWrite)) {
+                        bRet = false;
+                    }
                 }
             }
         } catch (IOException e) {
-            // Any IOException at this level is logged. The copy stops for this branch and no error
-            // reaches the caller.
-            e.printStackTrace();
-        }
-    }
-
-    public static void copyAsset(Context context, String filePath, String destPath) {
+            // Any IOException at this level is logged. The copy stops for this branch and the
+            // caller gets false.
+            e.printStackTrace();
+            bRet = false;
+        }
+        return bRet;
+    }
+
+    /**
+     * Copies a single asset to destPath, replacing a file that is already there.
+     * If the copy breaks off after the destination was opened, the incomplete
+     * file is deleted.
+     * 
+     * @return true if the whole asset was written
+     */
+    public static boolean copyAsset(Context context, String filePath, String destPath) {
+        boolean bRet = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -495,6 +521,7 @@
             File outFile = new File(destPath);
             out = new FileOutputStream(outFile);
             copyStream(in, out);
+            bRet = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -510,9 +537,17 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // The data may not have reached the disk completely.
+                    bRet = false;
+                }
+            }
+        }
+        // Left in place, an incomplete file would be kept by a later copyAssetDir that does not
+        // overwrite. When out is null the destination was never touched.
+        if (!bRet && out != null) {
+            new File(destPath).delete();
+        }
+        return bRet;
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
